A mistyped, skipped or repeated operation id in SAOperation, or a constant declared after SAO_COUNT, goes unnoticed today and quietly yields the wrong operation on lookup. Such a mistake should fail as soon as the enum loads, with a message naming the constant. Lookups must otherwise answer as now.

The constructor stores whatever id it is given, and valueOf relies on a comment claiming that every id in range has a constant. Nothing enforces that claim. If someone adds an operation and mistypes its id, the scan either finds no match and falls through to SAO_NULL, as if the terminal had sent an unknown id, or it stops at whichever of two constants sharing an id is declared first. The range check has a similar hole: it only admits ids below SAO_COUNT, so an operation declared after SAO_COUNT with the next id can never be found.

Throwing from valueOf when the scan finds nothing would be the smaller step, but it would miss repeated ids and would only speak up once that id arrives. It also must not disturb unknown ids: PosExchange passes the parsed SAF_OPER_ID straight to valueOf, and probably counts on getting a constant back. The mistake lies in the declarations, so I check them there. The constructor compares the id with ordinal(), which rules out gaps and repeats together, and a static block confirms that SAO_COUNT is the last constant. That second check cannot live in the constructor, because values() is not ready while constants are still being built.

Take a constant in position 20 that is given id 21 by mistake. At present the enum loads, valueOf(20) falls through to SAO_NULL, and valueOf(21) returns the mistyped constant, since it comes before the rightful one. With the check, loading stops with "has id 21, expected 20 from its position", preceded by the constant's name. For a correct table, valueOf(20) gives the same constant before and after.

The exception surfaces wrapped in an ExceptionInInitializerError at first use, which is acceptable for a programming mistake that any run touching the enum reveals. The checks depend on the current ids matching their positions from zero, which I confirm against the whole table. A test should load the enum, assert that each constant strictly between SAO_NULL and SAO_COUNT comes back from valueOf(getValue()), and pin SAO_NULL for a negative id and for SAO_COUNT's own id. The comment in valueOf should now say what backs its claim.

@@ -122,7 +122,24 @@
 
     SAOperation(int value)
     {
+        // A skipped or repeated id would make valueOf answer with the wrong operation.
+        if (value != ordinal())
+        {
+            throw new IllegalStateException("Operation " + name() + " has id " + value
+                    + ", expected " + ordinal() + " from its position");
+        }
         this.value = value;
+    }
+
+    static
+    {
+        // valueOf rejects every id from SAO_COUNT upwards, so nothing may be declared after it.
+        SAOperation last = values()[values().length - 1];
+        if (last != SAO_COUNT)
+        {
+            throw new IllegalStateException("Operation " + last.name()
+                    + " is declared after SAO_COUNT, so valueOf would never return it");
+        }
     }
 
     /**
@@ -133,8 +150,8 @@
      */
     public static SAOperation valueOf(int value)
     {
-        // Within this range every id has a constant, so the scan always finds a match and the
-        // fallback below is reached only for ids out of range.
+        // The checks made on loading guarantee a constant for every id within this range, so the
+        // scan always finds a match and SAO_NULL is returned only for ids out of range.
         if (value > SAO_NULL.getValue() && value < SAO_COUNT.getValue())
         {
             for (SAOperation i : SAOperation.values())
